On the add-product screen a seller can turn slot delivery on, but there is no way to say which delivery slots apply. The slots are loaded, yet never offered, so a product is saved with slot delivery enabled and an empty slot selection. Turning slot delivery on should let the seller pick from the loaded slots, with any earlier picks still ticked. Saving with it on and nothing picked should ask for a choice instead of sending, unless no slots are loaded. With slot delivery off, no slots should be sent.

The screen already holds both halves of this feature without joining them. The delivery-slot observer turns each loaded slot into a MultiSelectModel with a numeric id and a readable label, and the save handler joins selectesDeliverSlots into deliverySlots. Between the two there is nothing: selectesDeliverSlots starts as an empty list, and no control on this screen puts an id into it. The slots are fetched, formatted and then left unused.

The visible result is a contradictory request. Say the loaded slots have ids 3 and 4 and the seller turns switch2 on. Today slot_delivery goes out as "1" while deliverySlots is the join of an empty list, which is "". The product claims slot delivery and names no slot. Once the seller can tick both entries, the same save sends slot_delivery "1" and deliverySlots "3, 4". The separator is the one joinToString already uses, so the format of the field does not move.

For the picker itself I use MultiSelectDialog, because the entries are already built as MultiSelectModel from the same library and the dialog takes a list of exactly that type. A platform alert dialog with checkboxes would also work, but I would have to unpack the models into label and checked arrays and map positions back to ids. That is extra code for something the library does directly.

The natural trigger is switch2, since choosing slots only makes sense when slot delivery is on. I prefer a click listener to a checked-change listener here. A checked-change listener also fires when the platform restores the switch state after a rotation, and that would open the dialog without anybody touching the screen. With a click, the switch has already toggled by the time the listener runs, so reading isChecked gives the new state. To revise a choice, the seller turns the switch off and on again and finds the earlier ids ticked.

The click listener has one hole: dragging the switch thumb can change the state without a click. The seller can also dismiss the dialog without choosing, and after a rotation the switch may come back on while the ids in the fragment field are gone. All three end in the same state, switch on and no ids, so I catch that state once, in the save handler. It sits beside the existing check for available times, shows a toast in the same manner and opens the picker.

That check must not trap a seller who has nothing to choose from. The slot request may return no LiveData, fail or come back empty, and today such a product can still be saved. So the save is held back only when multiSelectModel has entries. With no slots loaded and the switch on, the request goes out with "" as it does now. Turning the switch on in that situation shows a short message instead of an empty dialog.

Sending the ids also needs a rule for the off state. If the seller picks slots 3 and 4 and then turns slot delivery off, a plain join would send "3, 4" next to slot_delivery "0". I could empty the list when the switch goes off, but that loses the ticks if it was a slip, and a drag would skip the clearing. Deciding at save time from the same switch state is simpler: off sends "", and the choice stays in memory in case the switch goes back on.

Offering the list makes a latent flaw in the observer matter. Each emission adds to multiSelectModel without clearing it, so a second emission of slots 3 and 4 leaves four entries. Nobody notices while the list is unused, but the dialog would show each slot twice. Clearing at the start of onChanged leaves two entries after any number of such emissions. The comment there describes the appending, so it has to change as well.

I also copy the id lists at the boundary with the dialog, in both directions. I don't want ticking boxes in an open dialog to alter selectesDeliverSlots before the seller confirms, nor a list the library may reuse to become the fragment's own state. Cancelling therefore leaves the previous choice as it was. Slots whose id is not all digits still become 0 in the observer, and I leave that mapping alone.

A test should pin the request values: switch on with 3 and 4 picked gives "3, 4", switch off after picking gives "", switch on with slots loaded but none picked sends nothing, and switch on with no slots loaded still sends. A repeated slot emission should not double the entries. An existing products test waits for AddProductFragment to be the current screen. The class stays as it is, and the picker opens only after a tap, so that wait should be unaffected.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.abdeveloper.library.MultiSelectDialog
 import com.abdeveloper.library.MultiSelectModel
 import com.borax12.materialdaterangepicker.time.RadialPickerLayout
 import com.borax12.materialdaterangepicker.time.TimePickerDialog
@@ -60,7 +61,8 @@
     private val multiSelectModel: ArrayList<MultiSelectModel> =
         ArrayList()
     /**
-     * Joined with ", " into deliverySlots when saving, so an empty list sends an empty string.
+     * Ids picked in the slot chooser. Joined with ", " into deliverySlots when saving with slot
+     * delivery on; an empty list, or slot delivery off, sends an empty string.
      */
     var selectesDeliverSlots = arrayListOf<Int>()
     private var storeProduct: StoreProductsItem? = null
@@ -123,7 +125,9 @@
             ?.observe(viewLifecycleOwnerLiveData.value ?: this, object :
                 Observer<List<DeliverySlotsItem>> {
                 override fun onChanged(slots: List<DeliverySlotsItem>?) {
-                    // Each emission appends to multiSelectModel without clearing it. Example: id
+                    // Each emission replaces the one before, so the chooser lists no slot twice.
+                    multiSelectModel.clear()
+                    // One entry is added per slot. Example: id
                     // "3", start "09:00", end "11:00", name "Morning" gives (3, "09:00 - 11:00 :
                     // Morning"). An id that is not all digits, such as a null rendered as "null",
                     // becomes 0.
@@ -224,6 +228,16 @@
             }
         })
 
+        // A click listener, unlike a checked-change listener, stays quiet when the switch state is
+        // restored. The switch has already toggled when this runs.
+        binding?.switch2?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (binding?.switch2?.isChecked == true) {
+                    showSlotChooser()
+                }
+            }
+        })
+
         binding?.button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -233,6 +247,14 @@
                 // it is 0, the toast shows and nothing is sent.
                 if (recyclerView.childCount == 0) {
                     Toast.makeText(activity, " Please add available time", Toast.LENGTH_SHORT).show()
+
+                } else if (binding?.switch2?.isChecked == true
+                    && selectesDeliverSlots.isEmpty()
+                    && multiSelectModel.isNotEmpty()
+                ) {
+                    // Only asked for when there are slots to pick from.
+                    Toast.makeText(activity, "Please select delivery slots", Toast.LENGTH_SHORT).show()
+                    showSlotChooser()
 
                 } else {
                     var sizes = arrayListOf<StockPriceItem>()
@@ -261,12 +283,12 @@
                     }
 
                     // Flags go out as "1"/"0" strings. delivery_slots is the selected ids joined
-                    // with ", ". For stock type "1", stock carries the single stock field's
-                    // text; otherwise it is "0".
+                    // with ", ", or empty when slot delivery is off. For stock type "1", stock
+                    // carries the single stock field's text; otherwise it is "0".
                     val appStockProductValues = Model(
                         utoken = Pref.utocken,
                         ecomProductId = adminProduct?.id,
-                        deliverySlots = selectesDeliverSlots.joinToString(),
+                        deliverySlots = if (binding?.switch2?.isChecked == true) selectesDeliverSlots.joinToString() else "",
                         stockPrice = sizes,
                         available_times = availableTimes,
                         stock = if (adminProduct?.stockType == "1") "${stockLists.get(0).text}" else "0",
@@ -297,6 +319,40 @@
                 activity?.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Lets the user tick the delivery slots for this product, with the earlier choice preselected.
+     * Shows a message instead when no slots are loaded.
+     */
+    private fun showSlotChooser() {
+        if (multiSelectModel.isEmpty()) {
+            Toast.makeText(activity, "No delivery slots available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The id lists are copied both ways, so the dialog never shares selectesDeliverSlots.
+        MultiSelectDialog()
+            .title("Select delivery slots")
+            .positiveText("Done")
+            .negativeText("Cancel")
+            .setMinSelectionLimit(1)
+            .setMaxSelectionLimit(multiSelectModel.size)
+            .preSelectIDsList(ArrayList(selectesDeliverSlots))
+            .multiSelectList(multiSelectModel)
+            .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
+                override fun onSelected(
+                    selectedIds: ArrayList<Int>,
+                    selectedNames: ArrayList<String>,
+                    dataString: String
+                ) {
+                    selectesDeliverSlots = ArrayList(selectedIds)
+                }
+
+                override fun onCancel() {
+                    // The earlier choice stays as it was.
+                }
+            })
+            .show(childFragmentManager, "SlotChooser")
     }
 
     /**
